The contact list has a select mode, and rows already carry a checked flag, but nothing outside the list can switch that mode on or off. Nothing can read back which contacts were checked either. Inside select mode, tapping the group-chat row at the top checks it as if it were a contact. A reload also silently drops every check mark.

A host screen should be able to:
- turn selection on and off,
- be told how many contacts are checked,
- get the checked contacts, including ones hidden by the current search.

The group-chat row should never be selectable, and a refresh should keep the selection.

The list already tracks a `selectMode` boolean. In the item click handler, when it is true, the tapped row's checked flag is flipped and the adapter is told to redraw. The comment there says that redraw shows the check mark. The field is private, though, and nothing in the class ever assigns it, so it stays false for the life of the fragment. Select mode is unreachable, and even if it were reached, no public method reports what the user picked. The feature is half built: state and drawing exist, but no way in and no way out.

The fragment is created by an activity and by another fragment, which call `loadAddressBook("")` and `resetSearchState()` on it. A host like that is the natural owner of a "pick contacts" action. It needs three things from the list: switch selection on and off, hear about changes so it can show a count or enable a confirm button, and read the picked contacts at the end. I add exactly those as public members. The existing public methods keep their signatures and behaviour, so the current callers compile and act as today.

The first problem is row 0 itself. The click handler opens the group-chat list for position 0 only when `selectMode` is false. In select mode, position 0 falls through to the toggle branch and the group-chat entry gets checked. That row is not a person; it has no `yhdm`, and handing it to a caller as a selected contact would be wrong.

The load code always puts the group row in `displayList` and sorts it first. The filter always puts index 0 back in front. So position 0 is always that row whenever anything is shown. I turn the final `else` into `else if (position != 0)`, and a tap on row 0 in select mode does nothing. I prefer checking the position over checking a field of the model. The existing code already treats position 0 as the group row in the non-select branch, and the group model carries no distinguishing data besides its "@" letter and name.

The second problem is where the selection is read from. `displayList` is rebuilt by `filterContacts` on every keystroke. If I collected checked rows from it, a contact checked before the user typed a search would vanish from the result while the search is active. `allSortModels` holds the same `SortModel` objects: the load copies `displayList` into it after sorting, and the filter copies references out of it. A flag set through `displayList` is therefore visible through `allSortModels`.

So `getSelectedContacts` walks `allSortModels` from index 1, skipping the group row, and returns the checked models in list order. Here is an example. Suppose `allSortModels` is the group row, "Li Lei" with yhdm "u1", and "Wang" with yhdm "u2". The user checks Li Lei, then types "W", which leaves the group row and Wang on screen. Reading the display list would report nothing. Reading the full set reports Li Lei.

Turning the mode off needs a defined meaning. If the flags survived, the next time the host entered select mode the old picks would reappear checked, which nobody asked for. `setSelectMode(false)` therefore clears every flag in `allSortModels`, which also clears them in whatever `displayList` shows, since they are the same objects. It redraws through the adapter when one exists.

The adapter only exists after `initView` runs. Hosts construct the fragment themselves and may configure it before it is attached, so the method must not touch `adapter` while it is null. It only records the mode in that case. Setting the same mode twice returns early, so a host that sets the mode on every resume does not wipe a selection in progress.

For change notification, I considered a callback that hands over the whole list on each toggle. That would build a list on every tap for a host that usually just wants a number. Instead, a small nested listener interface receives the count of checked contacts, and the host can call `getSelectedContacts` when it actually needs the models. The listener field may be null, and a private helper does the null check, so the click handler, `setSelectMode` and the reload path all report the same way. The count it reports is computed with the same group-row-free walk, so the number and the list can never disagree.

The third problem is the reload. On a successful response the load callback builds fresh `SortModel`s from the beans through `toSortModels`. Those start unchecked, so the old objects and their flags are simply discarded. A host that refreshes the list while the user is choosing would silently lose every pick.

Before `displayList` and `allSortModels` are cleared, I collect the `yhdm` of every checked model into a set. `toSortModels` stores each `yhdm` through `nullToEmpty`, so an id is a plain string, possibly empty. Empty ids are skipped, because otherwise every contact without an id would come back checked. After the new models are built, any model whose `yhdm` is in the set gets its flag set again.

Continuing the example: Wang "u2" is checked in select mode, and a reload returns u1, u2 and a new u3. Today all three arrive unchecked and the count drops to zero unnoticed. With the change, u2 comes back checked, u1 and u3 do not, and the listener hears a count of 1. If u2 had disappeared from the server list, the listener would hear 0, which is why I report after every successful reload rather than only when the count might have grown.

Outside select mode the set is always empty. Flags can only be set by taps in select mode, leaving the mode clears them, and the group row can no longer be checked at all. The restore step therefore changes nothing for hosts that never use selection. The "FAILED" branch and `onFailure` do not touch the lists, so the selection survives those unchanged, as the list itself does today.

There are some edge cases. Before the first load, `allSortModels` is empty, so `getSelectedContacts` returns an empty list and the count is 0. The walk starting at index 1 relies on the group row being first, which the load comment states and which holds after the sort. The exact-name branch in the filter clears the display list but not `allSortModels`, so it cannot lose flags. A tap while a search is active flips the flag on the shared object, so the full set sees it immediately.

The new code needs `HashSet` and `Set` from `java.util`. Those imports join the existing `java.util` group in alphabetical order. The comment on `selectMode` no longer matches once row 0 is excluded and the field has a setter, so I reword it. The click comment gains a note about row 0.

A test should pin down the following. A tap on position 0 in select mode leaves the group model unchecked and opens nothing. A checked contact hidden by a search is still returned by `getSelectedContacts`. Leaving select mode clears all flags and reports 0. A reload with an overlapping id set keeps exactly the overlapping contacts checked and reports the new count. Calling `setSelectMode` before the view exists does not throw.

@@ -54,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -82,9 +84,15 @@
     private SortAdapter adapter;
     private LiveService liveService;
     /**
-     * When true, taps toggle a row's checked flag instead of opening a chat.
+     * When true, taps toggle a contact row's checked flag instead of opening a chat; the group row
+     * at index 0 is never toggled. Changed through setSelectMode.
      */
     private boolean selectMode;
+    /**
+     * Told the number of checked contacts after every toggle in select mode, after setSelectMode
+     * changes the mode and after every successful reload; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
     private TextView headerText;
     @BindView(R.id.search_et)
     EditText mSearchEt;
@@ -110,6 +118,63 @@
     private int lastScrollPosition = -1;
 
     public AddressFragment() {
+    }
+
+    /**
+     * Receives the number of checked contacts whenever the selection may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Switches between opening chats and selecting contacts. Leaving select mode clears every
+     * checked flag, so a later select mode starts empty. Can be called before the view exists;
+     * the list is redrawn only once the adapter is built.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            for (SortModel sortModel : allSortModels) {
+                sortModel.setChecked(false);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the checked contacts in list order, read from the full loaded set so that rows hidden
+     * by the current search still count. The group row at index 0 is never included.
+     */
+    public List<SortModel> getSelectedContacts() {
+        List<SortModel> selected = new ArrayList<>();
+        for (int i = 1; i < allSortModels.size(); i++) {
+            SortModel sortModel = allSortModels.get(i);
+            if (sortModel.isChecked()) {
+                selected.add(sortModel);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedContacts().size());
+        }
     }
 
     @Override
@@ -175,11 +240,14 @@
                         intent.putExtra("chatStatus", "C2C");
                         intent.putExtra("tpdz", MyUtil.nullToEmpty(sortModel.getIconUrl()));
                         startActivity(intent);
-                    } else {
+                    } else if (position != 0) {
                         // Toggles the flag in place; notifyDataSetChanged makes the adapter redraw
-                        // the check mark.
-                        displayList.get(position).setChecked(!displayList.get(position).isChecked());
+                        // the check mark. Row 0, the group-chat entry, is not a contact and cannot
+                        // be selected, so a tap on it in select mode does nothing.
+                        SortModel sortModel = displayList.get(position);
+                        sortModel.setChecked(!sortModel.isChecked());
                         adapter.notifyDataSetChanged();
+                        notifySelectionChanged();
                     }
                 } catch (Exception e) {
                     MyApplication.reportError(e);
@@ -307,6 +375,15 @@
                         // left unchanged.
                         if (!"FAILED".equals(model.getStatus())) {
                             beanList = transferBean.getTxlyhxxList();
+                            // Remembers which contacts were checked so that a reload in select
+                            // mode keeps the selection instead of dropping it with the old models.
+                            Set<String> checkedIds = new HashSet<>();
+                            for (SortModel oldModel : allSortModels) {
+                                String oldId = MyUtil.nullToEmpty(oldModel.getYhdm());
+                                if (oldModel.isChecked() && !oldId.isEmpty()) {
+                                    checkedIds.add(oldId);
+                                }
+                            }
                             nameList.clear();
                             displayList.clear();
                             // The group-chat entry: its letter "@" sorts it first
@@ -320,6 +397,11 @@
                                 // there is no contact section to pin.
                                 topLayout.setVisibility(View.VISIBLE);
                                 List<SortModel> sortModelList = toSortModels(beanList);
+                                for (SortModel newModel : sortModelList) {
+                                    if (checkedIds.contains(newModel.getYhdm())) {
+                                        newModel.setChecked(true);
+                                    }
+                                }
                                 displayList.addAll(sortModelList);
                                 Collections.sort(displayList, pinyinComparator);
                             } else {
@@ -330,6 +412,9 @@
                             allSortModels.clear();
                             allSortModels.addAll(displayList);
                             adapter.notifyDataSetChanged();
+                            // Contacts missing from the new list lose their check, so the count
+                            // is reported after every successful reload.
+                            notifySelectionChanged();
                         } else {
                             List<MessageListBean> messageList = model.getMessageList();
                             if (messageList == null || messageList.size() < 1) {
